The browse tests check only the "Overview" dashboard page. They say nothing about "Details" or about a page that might appear under the dashboard later. They also never check that the shortcut folder is the only folder that gets references from browsing. Add cases that cover every page under the dashboard and that pin down which browsed folders carry references.

The class browses the stub catalog once into the static `catalog` map, and the tests read from that map. `dashboardItemTypesItsFolderAndPagesAreKept` takes the single entry "/shared/Sales/_portal/Sales Dashboard/Overview". It asserts that the entry is a `MIRFolder` with native type "Dashboard Page" and that `references(page)` is empty. The catalog also holds "/shared/Sales/_portal/Sales Dashboard/Details". Only the path-order test touches that page, and only by its key. If browsing typed "Details" wrongly, or attached a reference to it, no check would catch it. `shortcutBecomesAReference` checks that "/shared/Links" references the report. Nothing checks that browsing leaves every other folder without references, although the comment on the page check says browsing alone gives pages none.

I want two more test methods next to the existing ones, and I leave the current ones as they are. The first walks `catalog.entrySet()` and picks every key under the prefix "/shared/Sales/_portal/Sales Dashboard/". For each such entry it makes the same three assertions the Overview check makes. It collects the keys in walk order and compares the list with the Details and Overview paths. The second walks all entries. It keeps those that are `MIRFolder` instances with a non-empty `references(...)` list, and asserts that the result equals the single path "/shared/Links". I could instead copy the Overview block for "Details". That covers one more name but still misses a page that appears or vanishes. Collecting by prefix covers both.

The key order matters in both methods. The first test already depends on `index` returning keys depth-first, with "Details" before "Overview", so comparing ordered lists is consistent with what the class relies on. The prefix ends with a slash, so the dashboard entry itself is not counted as a page. Any deeper descendant would show up in the collected list and fail the comparison, which is what I want, because the expected path list has nothing deeper. In the second test I limit the scan to `MIRFolder` instances. `references` is only called today on entries that may be folders. Store contents such as "Orders.xdm" cannot hold shortcuts anyway.

Take today's catalog. The page walk finds "…/Sales Dashboard/Details" and "…/Sales Dashboard/Overview", both typed "Dashboard Page" with no references, so the collected list matches. Suppose browsing gave "Details" the native type "Dashboard" instead. The current tests would still pass, but the new page test fails on the type assertion for that entry. The reference walk currently yields ["/shared/Links"]. Suppose a later change made browsing attach page references early. The list would grow to include the page paths and the test would fail, which keeps the "browsing alone gives a page no references" comment honest.

The collecting code needs `java.util.ArrayList` and `java.util.List`, so both are imported next to the existing `java.util` imports. `Map` is already imported and covers `Map.Entry`. I use explicit type arguments on `ArrayList` to match the plain style of the file.

@@ -16,7 +16,9 @@
 import MITI.sdk.MIRFolderContent;
 import MITI.sdk.MIRStoreContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -91,6 +93,42 @@
     }
 
     @Test
+    public void everyDashboardPageIsAFolderWithoutReferences()
+    {
+        // Checks every page below the dashboard, not only Overview, and that no page is missing
+        // or added. The pages are collected in the walk order of index.
+        String prefix = "/shared/Sales/_portal/Sales Dashboard/";
+        List<String> pages = new ArrayList<String>();
+        for (Map.Entry<String, MIRFolderContent> entry : catalog.entrySet())
+        {
+            if (entry.getKey().startsWith(prefix))
+            {
+                MIRFolderContent page = entry.getValue();
+                assertTrue(page instanceof MIRFolder);
+                assertEquals("Dashboard Page", page.getNativeType());
+                assertTrue(references(page).isEmpty());
+                pages.add(entry.getKey());
+            }
+        }
+        assertEquals(Arrays.asList(prefix + "Details", prefix + "Overview"), pages);
+    }
+
+    @Test
+    public void onlyTheShortcutFolderHasReferences()
+    {
+        // Browsing gives references to shortcut folders only; every other folder is left without.
+        List<String> referencing = new ArrayList<String>();
+        for (Map.Entry<String, MIRFolderContent> entry : catalog.entrySet())
+        {
+            if (entry.getValue() instanceof MIRFolder && !references(entry.getValue()).isEmpty())
+            {
+                referencing.add(entry.getKey());
+            }
+        }
+        assertEquals(Arrays.asList("/shared/Links"), referencing);
+    }
+
+    @Test
     public void foldersWithoutContentAreStripped()
     {
         // None of these appears among the expected paths, so folders with no kept content below
